A new TrafficEdge hands out empty incident and distance lists, and callers iterate them without checking. But passing null to either list setter stores null, and the getter then returns null, so that iteration throws. Parceling makes it worse: a null list is written as an absent list and comes back from the parcel as an empty one. The same edge therefore behaves differently before and after it crosses a process boundary. Both list getters should always return a usable list, whatever was passed to the setters. The edge should look the same on both sides of a parcel.

The class makes one clear promise in its public constructor. Both lists start as empty ArrayLists "rather than null, so the getters can be iterated on a new edge". The promise only holds until someone calls a setter. Neither setTrafficIncidentList nor setIncidentDistanceList looks at its argument; each assigns it straight to the field. After setTrafficIncidentList(null), getTrafficIncidentList() returns null, and a for-each loop over it throws a NullPointerException. That is exactly the failure the constructor was written to prevent.

The parcel path turns this into an inconsistency as well. writeToParcel passes the fields straight to writeTypedList and writeList. For a null list, the platform writes a count of -1 instead of elements. The private Parcel constructor creates fresh, empty ArrayLists before it calls readTypedList and readList. A negative count adds nothing, so the reading side ends up with an empty list. Take an edge with index 3, a flow, and setTrafficIncidentList(null). Today its getter returns null in the sending process, while the copy that TrafficSegment rebuilds through TrafficEdge.CREATOR returns a list of size 0. Code that works on the received copy can crash on the original.

I see two ways to close the gap. The first fixes only the write side: writeToParcel would write an empty list when the field is null. That makes the parcel bytes tidy but leaves the getter returning null on the sending side, which is the part that actually crashes. The second makes the invariant hold at the only two places the list fields can be assigned after construction, the setters. A null argument becomes a new empty list of the right element type, and anything else is stored as today. With that in place, the constructor comment is true for the whole lifetime of the object, not only for a new edge. writeToParcel can never see a null list either, so the parcel always carries a real count. I take the second way, because it fixes the getter and the parcel together.

Normalising in the setters rather than in the getters is deliberate. If a getter replaced null on every call, it would either allocate a fresh list each time or have to write the field back from a getter. Neither fits a plain model object. Putting the check in the getter would also break the aliasing the class documents: a caller that stores a list and then adds through the getter expects to see the change in its own list. For non-null arguments the setters keep that aliasing exactly, and I extend the existing comment to say that only null is replaced.

The trafficFlow field is not part of this. It is documented as optional, the parcel comment says a null flow comes back as null, and rendering code already checks getTrafficFlow() for null before reading the traffic level. Flow is therefore null on both sides of the parcel, which is consistent. Changing it would alter what existing callers see.

Callers keep working unchanged. The protobuf converter passes lists from generated message getters, which are probably never null, so those edges store the same list objects as before. The map route test only sets a flow on a new edge, and the segment reader only goes through the CREATOR. No signature changes. The single observable difference is that a getter now returns an empty list where it used to return null.

Worked through with values: after setIncidentDistanceList(null) on an edge, getIncidentDistanceList().size() currently throws. With the change it returns 0. Writing that edge today puts -1 into the parcel for the distance list. With the change it puts 0, and the reader gets an empty list either way. Passing a list holding 120 and 450 stores that same list. The getter returns it, and the parcel round trip still yields two Integers, 120 and 450, in that order. The field order in the parcel stays flow, incidents, distances, index. The stored format a null list used to produce was only ever read back as empty, so no reader sees different data.

The comments need mending together with the code. The constructor comment should say that the setters keep both lists non-null, not only that they start that way. The setter comment should say that null is replaced while other lists are still stored as is. Each getter gets a short note that it never returns null. The Parcel constructor's comment should explain that a list read back empty matches what was set. writeToParcel's comment should say that the lists are never null when written.

One edge case remains. A caller can set a list, keep a reference, and later assign null to its own variable. That has no effect on the edge, which still holds the old list, so nothing new is needed there. Nothing stops a caller from putting null elements inside a list. writeTypedList and readTypedList already carry those as null entries, so that behaviour stays as it is.

A test should pin down four things. First, after setTrafficIncidentList(null) and setIncidentDistanceList(null), both getters return non-null empty lists. Second, a non-null list passed to a setter is the same instance the getter returns. Third, writing such an edge to a Parcel and reading it back through CREATOR gives the same index, a null flow, and empty lists, matching the edge before it was written. Fourth, an edge with two incidents and two distances comes back with both lists in their original order.

@@ -39,7 +39,8 @@
     private int index;
 
     /**
-     * Both lists start empty rather than null, so the getters can be iterated on a new edge.
+     * Both lists start empty rather than null, and the setters keep them that way, so the getters
+     * can always be iterated, on a new edge as well as on one that was filled in or unparceled.
      */
     public TrafficEdge() {
         this.trafficIncidentList = new ArrayList<TrafficIncident>();
@@ -54,24 +55,38 @@
         this.trafficFlow = trafficFlow;
     }
 
+    /**
+     * Never returns null; an edge without incidents has an empty list.
+     */
     public List<TrafficIncident> getTrafficIncidentList() {
         return trafficIncidentList;
     }
 
+    /**
+     * A null list is replaced by a new empty list, so the getter keeps returning a usable list.
+     */
     public void setTrafficIncidentList(List<TrafficIncident> trafficIncidentList) {
-        this.trafficIncidentList = trafficIncidentList;
+        this.trafficIncidentList = trafficIncidentList != null
+                ? trafficIncidentList
+                : new ArrayList<TrafficIncident>();
     }
 
+    /**
+     * Never returns null; an edge without incidents has an empty list.
+     */
     public List<Integer> getIncidentDistanceList() {
         return incidentDistanceList;
     }
 
     /**
-     * The setters store the given list as is, and a caller holding it will see later changes made
-     * through the getters.
+     * The setters store a non-null list as is, and a caller holding it will see later changes made
+     * through the getters. A null list is replaced by a new empty list, so the getters never
+     * return null.
      */
     public void setIncidentDistanceList(List<Integer> incidentDistanceList) {
-        this.incidentDistanceList = incidentDistanceList;
+        this.incidentDistanceList = incidentDistanceList != null
+                ? incidentDistanceList
+                : new ArrayList<Integer>();
     }
 
     public int getIndex() {
@@ -84,7 +99,8 @@
 
     /**
      * The lists are created before reading because readTypedList and readList fill existing lists
-     * rather than returning new ones.
+     * rather than returning new ones. A list read back empty matches the sending side, where the
+     * setters never leave a list null.
      */
     private TrafficEdge(Parcel in) {
         this.trafficIncidentList = new ArrayList<TrafficIncident>();
@@ -119,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(trafficFlow, flags);
+        // Neither list is ever null here, so a real element count is written for both of them.
         dest.writeTypedList(trafficIncidentList);
         dest.writeList(incidentDistanceList);
         // The index is written last, and the constructor must read it last too.
